On the bridge project details page, the JSON-backed fields (the ones ending in Json, plus allPicListJsonStr) are shown exactly as stored. A reviewer sees one long line of brackets, quotes and escapes. An empty list shows as "[]" or "{}" instead of the "无" placeholder the page uses for every other missing value. These fields should read as plain lines: one line per entry, keys paired with their values. Empty, blank or null JSON should show "无". Text that is not a JSON list or object should still appear unchanged, so nothing is ever hidden.

Today every field on the page goes through one of four setText overloads. The overload is chosen by the getter's declared type. The JSON fields (xcgj, qdzp, zdzp, qtzp and cstj with the Json suffix, and allPicListJsonStr) resolve to setText(int, String). That overload only distinguishes null from non-null. A non-null value is handed to the TextView unchanged, and the comment above those lines says so outright: they are displayed exactly as the getter returns them, with no parsing. So the page shows serialized text on a screen meant for people reading a record.

That causes two separate problems. First, a populated JSON field is hard to read. Suppose a field holds [{"name":"a.jpg","url":"u1"},{"name":"b.jpg"}]. Today the TextView shows that whole string as is, wrapping wherever the width runs out, with every quote and brace visible. Second, the placeholder convention breaks. An empty collection serializes as "[]" or "{}", which is non-null, so it shows as two bracket characters rather than "无". The file header says an empty field shows a placeholder, not blank text, and these fields quietly break that promise.

What I want is a dedicated display path for JSON text that still feeds the same TextView lookup. It keeps the existing habit of skipping a view the layout lacks and falls back to "无" when there is nothing to show. So I will add a sibling of the setText overloads. It finds the view by id the same way and writes the result of a formatting step, or "无" when that step returns null. This mirrors how setText(int, Double) delegates to formatBigDecimal, so the file keeps one shape for all its writers.

I considered adding another overload of setText instead. That cannot work: the JSON getters probably return String, just like the plain text fields, so overloading cannot tell them apart. The call site has to choose explicitly. That also makes the intent visible in initViews, where a reader can see at a glance which fields are rendered as JSON.

I also considered pretty-printing with the platform's toString(indent) on the parsed array or object. That keeps the brackets and quotes, and on Android it escapes forward slashes, so a URL would come out with backslashes in it. The result is tidier JSON, but still JSON. The page is read by people checking a record, so I prefer a line-oriented rendering without syntax. A top-level array becomes one line per element, numbered from 1 with ". ". A top-level object becomes one "key：value" line per key, using the full-width colon that fits the rest of the Chinese UI.

Nested values have to fit on one line, because each line stands for one entry. A nested object becomes its key：value pairs joined by "，". A nested array becomes its elements joined by "，" inside square brackets, so a list inside an entry still reads as a list. A JSON null becomes "无", the same word the page uses for missing values everywhere else. Strings, numbers and booleans print through String.valueOf. So 3 stays "3", and a stored 1.5 stays "1.5" rather than being forced to two decimals. The JSON fields are not money amounts, so formatBigDecimal's rule does not belong here. Walking an object's keys is the same loop in two places, once joined by newlines at the top level and once by "，" when nested. I will share it in a small helper that takes the separator.

For parsing I will use the org.json classes that ship with the Android platform, so no new dependency is needed. JSONTokener.nextValue reads the first value and tells me whether it is an array, an object, JSONObject.NULL or a plain value. If parsing throws JSONException, or the value is a plain string or number, the original text is returned untouched. This matters: nothing that displays today may disappear. If some record stores free text, or a malformed fragment, in one of these columns, the reader still sees it exactly as before.

The cases that must show "无" are null, an empty or whitespace-only string, the literal null, an empty array and an empty object. I trim before parsing only to detect emptiness and to feed the tokener. The fallback returns the original untrimmed string, so unparsable text keeps its exact characters. One leniency is worth naming: the tokener stops after the first value, so "[1,2] trailing" renders as the two-element list and drops the tail. I accept that. These columns are written by the app's own serialization, and a display page is not the place to validate storage.

Working through the example above: [{"name":"a.jpg","url":"u1"},{"name":"b.jpg"}] becomes two lines, "1. name：a.jpg，url：u1" and "2. name：b.jpg". A value of "[]" today shows the two brackets, and afterwards it shows "无". A value of {"lng":120.1,"lat":30.2} becomes "lng：120.1" and "lat：30.2" on separate lines, with the keys in the order the parsed object yields them. A value of "abc" is not an array or object, so it shows "abc" exactly as now.

Besides the new methods, the imports need JSONArray, JSONException, JSONObject and JSONTokener from org.json, plus java.util.Iterator for walking keys. I will keep them grouped in the same style as the existing imports, before the java.util block. The six JSON calls in initViews switch to the new writer. Five of them sit together. allPicListJsonStr sits further down near updateFlag, and although it ends in JsonStr rather than Json, it holds the same kind of content, so it gets the same treatment.

Several comments become false and need mending. The header currently says every TextView is filled through the setText overloads. The doc on initViews says each line's overload depends on the getter's declared type, which no longer covers the JSON lines. The inline note says Json fields are displayed with no parsing. I will update all three, so nobody reading the file is told the opposite of what it does. Since the JSON writer takes a String, I should confirm that each of those six getters is declared as String in the entity. It is probably so, given that they currently bind to setText(int, String), and a Double or Boolean JSON column would be unlikely. If one is not, the call will fail to compile, which at least makes the mismatch loud.

No caller sees a different contract. The static launcher, the "project" argument key and the title bar setup are untouched, so the collect screen opens this page exactly as before. Every non-JSON field keeps its current overload and formatting, and layouts missing a given id are still skipped silently.

A test of the formatting step should pin these down. Null, "", "   ", "null", "[]" and "{}" each give null, and therefore "无" on screen. A two-element array of objects gives two numbered lines joined by "，" inside each line. A top-level object gives one key：value line per key. A nested array renders inside square brackets on a single line. A nested JSON null shows "无". Unparsable text such as "{broken" comes back unchanged. A bare string like "abc" comes back unchanged too, confirming the fallback never swallows content.

@@ -3,7 +3,9 @@
  * opens the page through the static launcher, which stores the record in the arguments bundle
  * under "project". initContent sets up the title bar, reads the record back and, when it is
  * present, fills each TextView through the setText overloads. Each overload shows "无" for a null
- * value, so an empty field displays a placeholder rather than blank text.
+ * value, so an empty field displays a placeholder rather than blank text. Fields holding JSON text
+ * go through setJsonText instead, which turns arrays and objects into readable lines and shows "无"
+ * for null, blank or empty JSON.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -19,6 +21,12 @@
 import com.elbetra.feature.roadproject.entity.GhxmhcBridge;
 import com.elbetra.patrolchat.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 import java.util.Locale;
 
 public class GhxmcjQlDetailFragment extends BaseQMUIFragment {
@@ -121,9 +129,94 @@
     }
 
     /**
+     * Follows the same pattern as the setText overloads, but renders JSON text as readable lines.
+     * Null, blank, "null", "[]" and "{}" all show "无".
+     */
+    private void setJsonText(int viewId, String json) {
+        TextView textView = (TextView) findViewByID(viewId);
+        if (textView != null) {
+            String readable = formatJson(json);
+            textView.setText(readable == null ? "无" : readable);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show. An array lists one element per line with a
+     * 1-based number, so [{"name":"a","url":"b"},{"name":"c"}] becomes "1. name：a，url：b" and
+     * "2. name：c" on two lines. An object becomes one "key：value" line per key. Text that is not
+     * a JSON array or object, including text that fails to parse, is returned unchanged.
+     */
+    private String formatJson(String json) {
+        if (json == null) return null;
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) return null;
+        Object parsed;
+        try {
+            parsed = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+        if (parsed == null || parsed == JSONObject.NULL) return null;
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.length() == 0) return null;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) builder.append('\n');
+                builder.append(i + 1).append(". ").append(describeJsonValue(array.opt(i)));
+            }
+            return builder.toString();
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed;
+            if (object.length() == 0) return null;
+            return joinJsonObject(object, "\n");
+        }
+        return json;
+    }
+
+    /**
+     * Renders one value on a single line. Nested objects become "key：value" pairs joined by "，",
+     * nested arrays are wrapped in square brackets, and a JSON null shows "无".
+     */
+    private String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "无";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return object.length() == 0 ? "无" : joinJsonObject(object, "，");
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) builder.append("，");
+                builder.append(describeJsonValue(array.opt(i)));
+            }
+            return builder.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes each key of the object as "key：value", in the order the object yields its keys,
+     * with the given separator between pairs.
+     */
+    private String joinJsonObject(JSONObject object, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(key).append("：").append(describeJsonValue(object.opt(key)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The overload each line calls depends on the declared return type of its getter. Changing a
      * getter's type in the entity therefore changes how that field is formatted, and a type no
-     * overload accepts stops compilation.
+     * overload accepts stops compilation. JSON fields call setJsonText explicitly, because their
+     * getters return String just like the plain text fields.
      */
     private void initViews() {
         setText(R.id.tv_city, ghxmhcGsd.getCity());
@@ -178,13 +271,13 @@
         setText(R.id.tv_currentProgress, ghxmhcGsd.getCurrentProgress());
         setText(R.id.tv_createdAt, ghxmhcGsd.getCreatedAt());
         setText(R.id.tv_updatedAt, ghxmhcGsd.getUpdatedAt());
-        // Fields ending in Json are displayed exactly as the getter returns them, with no parsing
-        // here.
-        setText(R.id.tv_xcgjJson, ghxmhcGsd.getXcgjJson());
-        setText(R.id.tv_qdzpJson, ghxmhcGsd.getQdzpJson());
-        setText(R.id.tv_zdzpJson, ghxmhcGsd.getZdzpJson());
-        setText(R.id.tv_qtzpJson, ghxmhcGsd.getQtzpJson());
-        setText(R.id.tv_cstjJson, ghxmhcGsd.getCstjJson());
+        // Fields ending in Json are rendered as readable lines; text that is not a JSON array or
+        // object is still shown exactly as the getter returns it.
+        setJsonText(R.id.tv_xcgjJson, ghxmhcGsd.getXcgjJson());
+        setJsonText(R.id.tv_qdzpJson, ghxmhcGsd.getQdzpJson());
+        setJsonText(R.id.tv_zdzpJson, ghxmhcGsd.getZdzpJson());
+        setJsonText(R.id.tv_qtzpJson, ghxmhcGsd.getQtzpJson());
+        setJsonText(R.id.tv_cstjJson, ghxmhcGsd.getCstjJson());
         setText(R.id.tv_delFlag, ghxmhcGsd.getDelFlag());
         setText(R.id.tv_cjrId, ghxmhcGsd.getCjrId());
         setText(R.id.tv_cjrName, ghxmhcGsd.getCjrName());
@@ -200,7 +293,7 @@
         setText(R.id.tv_xzqhdm, ghxmhcGsd.getXzqhdm());
         setText(R.id.tv_orgAreaCode, ghxmhcGsd.getOrgAreaCode());
         setText(R.id.tv_keyWords, ghxmhcGsd.getKeyWords());
-        setText(R.id.tv_allPicListJsonStr, ghxmhcGsd.getAllPicListJsonStr());
+        setJsonText(R.id.tv_allPicListJsonStr, ghxmhcGsd.getAllPicListJsonStr());
         setText(R.id.tv_updateFlag, ghxmhcGsd.getUpdateFlag());
         // A primitive boolean getter is boxed to reach the Boolean overload. It then shows "是" or
         // "否" and never "无".
